Writing to the AES-GCM output stream in small pieces is needlessly expensive. Every write goes straight to the native cipher, so a caller that emits single bytes or short fields pays for a native call and a write to the target stream each time. Small writes should be gathered so that this cost is shared, while large writes stay as direct as they are now. The encrypted content must not change. It is fine if small writes, and any errors they cause, reach the target only later, but flush and close must deliver everything written so far.

The cost sits in the two write overloads. The single-byte one stores its argument in inBuffer, which is a ByteArray(1), and immediately calls the array overload with a length of 1. The array overload feeds its input to crypt at once, as the header comment says, and passes the output on to the wrapped stream. Nothing is ever held back, so the number of native calls is at least the number of non-empty writes, however short they are.

For a bulk copy with large arrays this is fine, because one trip into native code covers many bytes. It is poor for anything that serializes field by field. The known production caller, AesGcmEncryptedFileIoProcessor, hands the stream back from the factory without choosing a buffer size, so whoever writes the file contents decides the granularity. Whether that code wraps the stream in a BufferedOutputStream still has to be checked, but the stream should not depend on it.

The plain remedy is to let inBuffer be a real buffer. I size it with the same outBufferSize that already sizes outBuffer, and keep inBufferCount for how many of its bytes still await encryption. Equal sizes suit this cipher: GCM encrypts in counter mode, so output is normally as long as input, and a full inBuffer probably fits in outBuffer in one crypt call. The factory parameter is already called inBufferSize, although today it only sizes the output side, so the name finally becomes accurate. No signature or default has to move.

I consider having the factory wrap the stream in a BufferedOutputStream instead, but it promises a Result of AesGcmEncryptingOutputStream, and a wrapper is a different type. Buffering the target would not help either, since it merges the target writes but leaves one native call per byte. The gathering has to happen in front of crypt, inside this class.

Large writes should not pay for an extra copy. When len is at least inBuffer.size, the array overload first encrypts what is pending and then passes the caller's array directly to the existing loop, which becomes a private function named encrypt. The order matters: the pending bytes were written earlier, so they must enter the cipher earlier. A shorter write is copied, after making room if it does not fit. The copy also means a caller may reuse its array as soon as write returns.

Take the default size of 4096 and five single-byte writes followed by close. Today that is five calls to crypt with an input length of 1 each, and at least five writes to the target, before cryptFinal runs. With the buffer, the five writes only raise inBufferCount to 5, and close makes one crypt call with an input length of 5 before cryptFinal. The cipher sees the same five bytes in the same order, so the ciphertext and whatever finalization derives from it stay the same.

A second case shows the boundaries. With inBufferSize 8, take writes of 3, 3, 3 and 20 bytes. Today crypt is first asked for 3, 3, 3 and then 20 bytes. With the buffer, the first two writes leave inBufferCount at 6; the third does not fit in the remaining 2, so 6 bytes are encrypted and 3 are held. The write of 20 is not smaller than 8, so the held 3 go first and the 20 follow directly from the caller's array. A write that brings the count to exactly 8 is encrypted right away, so no full buffer is left waiting.

Holding bytes back makes flush meaningful for this class. The inherited version only flushes the target, which would leave gathered bytes behind, so I override it to encrypt the pending ones first. close needs the same step, and it has to come before cryptFinal, because input cannot be added once the cipher is finalized. I place it inside the existing try, so that a failure there gets the same treatment as a failing cryptFinal.

Failure handling needs care. encryptPending sets inBufferCount to zero before it calls encrypt. If crypt or the target throws halfway, some of the bytes may already have gone through the cipher, and a later flush or close must not send them again. FilterOutputStream.close flushes by itself, so without the early reset a failing close could re-enter encryption through our own flush. The price is that an error may now surface on a later write, on flush or on close, instead of on the write that supplied the bytes. That is inherent in gathering them, as with any buffered stream.

Another case is a stream with no live cipher, where nativeImplPtr is 0. Since close does its finalization only when that pointer is set, bytes accepted into the buffer then could vanish without an error. encryptIfDue therefore encrypts immediately when the pointer is 0, so crypt gets the bytes within the same write, as it does now. This also helps ShadowAesGcmEncryptingOutputStream if it leaves the pointer unset, which I still have to check. A length of zero or less returns early, because the array copy would reject a negative one; a bad offset on a short write now fails in that copy rather than in native code.

Tests should pin the output rather than only the call count. The same data written byte by byte, in uneven chunks around the buffer size, and in one large array should give identical bytes for the same key and aad, provided the native side adds nothing random of its own, which has to be checked first. Others should show that a short write reaches the target after flush, that close alone delivers it too, and that a target failing during close does not get the pending bytes twice. A counting stand-in for crypt can confirm that small writes are merged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts bytes with a native AES-GCM cipher as they are written and passes the output to the
- * wrapped stream. Each write feeds its input to crypt in pieces sized by what the native side
- * consumes per call, and writes whatever output fits in outBuffer. close finalizes the cipher,
- * drains any remaining output, closes the target and then releases native state. The constructor
- * is public, but init is called only from the factory.
+ * wrapped stream. Small writes are collected in inBuffer and encrypted together once it is full;
+ * a write at least as large as inBuffer goes to the cipher directly. Input is fed to crypt in
+ * pieces sized by what the native side consumes per call, and whatever output fits in outBuffer
+ * is written. flush encrypts the collected bytes before it flushes the target. close encrypts
+ * them too, finalizes the cipher, drains any remaining output, closes the target and then
+ * releases native state. The constructor is public, but init is called only from the factory.
  */
 package io.gallero.cryptio
 
@@ -17,7 +19,10 @@
     outBufferSize: Int = 4096
 ) : FilterOutputStream(outputStream) {
 
-    private val inBuffer = ByteArray(1)
+    // Both buffers have the same size, so a full inBuffer normally needs a single crypt call. The
+    // first inBufferCount bytes of inBuffer are written by the caller but not yet encrypted.
+    private val inBuffer = ByteArray(outBufferSize)
+    private var inBufferCount = 0
     private val outBuffer = ByteArray(outBufferSize)
 
     private external fun init(key: ByteArray, aad: ByteArray?): Result<Unit>
@@ -32,11 +37,28 @@
     private var nativeImplPtr = 0L
 
     override fun write(b: Int) {
-        inBuffer[0] = b.toByte()
-        write(inBuffer, 0, 1)
+        inBuffer[inBufferCount++] = b.toByte()
+        encryptIfDue()
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
+        if (len <= 0) return
+
+        // Input that would fill inBuffer by itself gains nothing from a copy, so it goes to the
+        // cipher directly. Bytes collected earlier have to be encrypted first to keep the order.
+        if (len >= inBuffer.size) {
+            encryptPending()
+            encrypt(b, off, len)
+            return
+        }
+
+        if (len > inBuffer.size - inBufferCount) encryptPending()
+        System.arraycopy(b, off, inBuffer, inBufferCount, len)
+        inBufferCount += len
+        encryptIfDue()
+    }
+
+    private fun encrypt(b: ByteArray, off: Int, len: Int) {
         var offset = off
         var bytesLeft = len
 
@@ -58,9 +80,31 @@
         }
     }
 
+    private fun encryptPending() {
+        if (inBufferCount == 0) return
+        // The count is reset first. If encryption fails part way, a later flush or close must not
+        // feed the same bytes to the cipher again.
+        val count = inBufferCount
+        inBufferCount = 0
+        encrypt(inBuffer, 0, count)
+    }
+
+    private fun encryptIfDue() {
+        // Without a live cipher nothing is held back, because close would not finalize it. crypt
+        // gets the bytes at once and can report the failure to the writer.
+        if (inBufferCount == inBuffer.size || nativeImplPtr == 0L) encryptPending()
+    }
+
+    override fun flush() {
+        encryptPending()
+        super.flush()
+    }
+
     override fun close() {
         if (nativeImplPtr != 0L) {
             try {
+                // The cipher takes no more input once it is finalized.
+                encryptPending()
                 val finalResult = cryptFinal()
                 if (finalResult is Result.Failure) throw IOException(finalResult.message)
                 var more = true
@@ -95,6 +139,8 @@
     }
 
     companion object {
+        // inBufferSize is the size of the input buffer and of the output buffer. Writes shorter
+        // than this are collected and may reach outputStream only on a later write, flush or close.
         @JvmStatic
         fun createAesGcmEncryptingOutputStream(
             outputStream: OutputStream,
